The main-screen tests only walk one path through the tabs: they open MOREAPPS and check that the pager moved. Nothing checks that going back to RINGTONES works, that swiping the pager updates the selected tab, or that the tabs still drive the pager after the main screen returns from the back stack. The MOREAPPS test also clicks a single row, so a wrong package at any other position goes unnoticed. These tests should cover tab and pager sync in both directions, the restored screen's second page and tabs, and the store link of every MOREAPPS row.

Today `startOnTab` builds the activity with `setup()`, taps the tab at the given index, idles the main looper and returns the activity. The first test calls it with 1 and checks three things: there are two tabs, their custom-view titles are RINGTONES and MOREAPPS, and the pager's current item is 1. That proves that tapping a tab can move the pager forward from the start state. It proves nothing about a second tap, about which tab the `TabLayout` reports as selected, or about the pager moving the tabs.

Those are the two halves of the sync a user relies on. A listener that only reacts to the first change, or a wiring that moves the pager but never updates the tab strip, would pass every current test. If someone swipes to the second page and the strip still highlights RINGTONES, the screen is plainly wrong, and no test would catch it.

The back-stack test replaces `mainFragment` with an empty fragment, pops it, and then checks that the pager has two children and that child 0 is a `ListView` with `Common.ringtonesTitle.length` rows. It does not look at the second page, and it never touches the restored tabs. The most likely regression after a view rebuild is that the pager is restored but the tab listener is attached to the old, destroyed pager. Such a screen shows the right first page while the tabs do nothing.

The MOREAPPS test compares all ten rows' texts and icons against `Common.APP_NAME` and `Common.APPS_ICONS`, but clicks only position 3 and compares its intent against one literal store URI. A listener that, for example, was off by one everywhere except at that row, or that used a fixed package, would pass. Because the names and icons are already checked per position, the click check should be per position too.

I also want a way to switch tabs on an activity that is already running. Tapping a tab and idling the looper is exactly the second half of `startOnTab`, so I split that half out into `selectTab(activity, index)` and have `startOnTab` call it. The idle comment moves with the code it explains. `startOnTab` keeps its signature and behaviour, and it still returns an activity that is set up and showing the requested tab. So `ShowScreen`, which calls `startOnTab(0)` and takes the decor view of its window, gets the same thing as before. `page` is untouched.

In the first test I add `tabLayout.getSelectedTabPosition()` equal to 1 next to the existing current-item check, and I reword the comment so it says both facts. A new test then starts on tab 1, calls `selectTab(activity, 0)`, and expects the selected tab and the current item to both be 0. With the present lines, starting on 1 and tapping 0 goes unchecked. With the new lines it must yield 0 and 0. The same test asserts that the pager still has two children and that the MOREAPPS page, found through `page`, still lists 10 rows. That holds because the pager's default offscreen limit keeps the neighbour attached, so `requireView()` in `page` does not throw after moving away.

For the reverse direction, a second new test starts on tab 0, calls `viewPager.setCurrentItem(1)`, idles, and expects `getSelectedTabPosition()` to be 1. It then goes back to item 0 and expects 0. `setCurrentItem` is the programmatic form of a swipe: it goes through the same page-change callbacks a drag ends in, so it tests the same wiring without simulating touch events. This relies on the app linking the pager back to the tabs. That is probably done with `setupWithViewPager` or a page-change listener, and pinning that behaviour is the point of the test.

The back-stack test gains two checks after the existing ones. The MOREAPPS page found through `page` must have 10 rows. After `selectTab(activity, 1)`, the restored pager, which is the `viewPager` the test already looked up after the pop, must report current item 1. I deliberately use `page` rather than `viewPager.getChildAt(1)`. Child order in a pager follows instantiation order, and the existing `getChildAt(0)` line already leans on that. I would rather not add a second dependence on it when a lookup by fragment class exists.

For the MOREAPPS rows I keep the explicit position-3 check exactly as it is, since it pins a concrete URI. After it I add a loop over positions 0 to 9. Each iteration clicks row i and expects an `ACTION_VIEW` intent whose data is `market://details?id=` followed by `Common.APP_PACKAGE_NAME[i]`. For i = 3 that is the same URI the literal states. For i = 0 it must be the first package in the array, which nothing checks today.

One edge case matters in that loop. `listView.getChildAt(i)` only returns laid-out rows. With ten rows in Robolectric's default window, the later positions may not be attached, and the click would get `null` as its view. Instead I pass the row view the adapter builds for that position, the same way the loop above builds rows for the text and icon checks. The click listener probably reads only the position, but handing it a real row keeps the call honest either way.

Each click consumes its intent through `getNextStartedActivity`, so intents do not pile up between iterations. The position-3 click before the loop has already been consumed as well. If a row starts nothing, `getNextStartedActivity` returns null, and the test would fail with a bare NullPointerException on `getAction`. I add `assertNotNull` with a message naming the row, which means one more static import next to `assertEquals`.

Finally, the file's header comment lists what the tests cover and which helpers are shared. I update it to mention the swipe direction, the restored tabs and the per-row store intent, and to say that `selectTab` switches tabs on a running activity. I do not claim the other test classes use it, since they do not yet. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MainActivity through its lifecycle and check the tabbed main
- * screen: the two tab titles, the page a tab selects, the pages returning after the main fragment
- * comes back from the back stack, and the MOREAPPS list and its store intent. startOnTab and page
- * are shared with RingtonesTest and ShowScreen.
+ * screen: the two tab titles, the page a tab selects and the tab a swipe selects, the pages and
+ * tabs working again after the main fragment comes back from the back stack, and the MOREAPPS
+ * list and the store intent of every row. startOnTab and page are shared with RingtonesTest and
+ * ShowScreen; selectTab switches tabs on an activity that is already running.
  */
 package com.smart.coder.phoneRingtones.OnePlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,17 @@
         // setup() runs create, start, resume and visible, so the transaction from onCreate is
         // committed and the views exist.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(activity, index);
+        return activity;
+    }
+
+    /** Taps the tab at index on a started activity, as a user switching tabs does. */
+    static void selectTab(MainActivity activity, int index) {
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
         tabLayout.getTabAt(index).select();
         // Idling the main looper runs the fragment work posted by the tab change, so the page's
         // view exists before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The ListView of the page that the activity shows as a fragment of the given class. */
@@ -63,8 +70,22 @@
         assertEquals(2, tabLayout.getTabCount());
         assertEquals("RINGTONES", ((TextView) tabLayout.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("MOREAPPS", ((TextView) tabLayout.getTabAt(1).getCustomView()).getText().toString());
-        // startOnTab selected tab 1, so the pager shows page 1.
+        // startOnTab selected tab 1, so that tab is selected and the pager shows page 1.
+        assertEquals(1, tabLayout.getSelectedTabPosition());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsBackTheFirstPage() {
+        MainActivity activity = startOnTab(1);
+        selectTab(activity, 0);
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(0, viewPager.getCurrentItem());
+        // Moving back keeps the neighbour page attached, with all its rows.
+        assertEquals(2, viewPager.getChildCount());
+        assertEquals(10, page(activity, moreAppsFragment.class).getCount());
     }
 
     @Test
@@ -82,6 +103,24 @@
         // offscreen limit.
         assertEquals(2, viewPager.getChildCount());
         assertEquals(Common.ringtonesTitle.length, ((ListView) viewPager.getChildAt(0)).getCount());
+        // The second page is rebuilt too, and the restored tabs still drive the restored pager.
+        assertEquals(10, page(activity, moreAppsFragment.class).getCount());
+        selectTab(activity, 1);
+        assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = startOnTab(0);
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // setCurrentItem goes through the same page change callbacks that a finished swipe does.
+        viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -100,5 +139,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.creativelabs.calleridannouncer"), intent.getData());
+        // Every row opens the store page of the package at its own position. Rows below the
+        // window are not laid out, so each click gets the row the adapter builds for it.
+        for (int i = 0; i < 10; i++) {
+            listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(Uri.parse("market://details?id=" + Common.APP_PACKAGE_NAME[i]), next.getData());
+        }
     }
 }
